Exercise options in the chatbot are display-only. Each row shows the option's label and, when the option asks for it, a divider, but nothing lets the chat screen learn which option the student tapped. Every screen that wants options to be answerable has to attach its own listener to the row from outside, and that listener knows nothing about which option the row currently shows. The row binding should accept a click handler and report the exact option the student saw. It should be tappable only when there is both an option and a handler. Existing option binding must keep working as it does now.

The binding today carries one variable, `option`, and one dirty bit for it. `setOption` stores the value, sets bit 1, raises property change 36 and requests a rebind. `invalidateAll` resets the flags to 2. `executeBindings` writes the label text and divider visibility whenever bit 1 or bit 2 is set. The root `LinearLayout` gets its tag cleared in the constructor and nothing else. No listener is attached and nothing about clickability is set. A tap on an option row therefore goes nowhere unless someone outside reaches into `getRoot()` and wires it.

Wiring it from outside is the awkward part. The row is recycled across options. A listener attached by an adapter has to look the option up again, either from the adapter position or from `getOption()`. `getOption()` returns whatever was last passed to `setOption`, and that may not be on screen yet, because the views only change when the pending rebind runs. A tap in that window would report an option whose label the student never saw. The binding itself is the one place that knows which option the views actually show, so it is the right place to turn a tap into an option.

I want the binding to hold a click listener next to the option. The listener is a small nested interface with one method, `onOptionClick`, which receives the option as a non-null value. I prefer a typed callback to a plain `View.OnClickListener` variable. With a plain listener, every caller would still have to find out the option on its own, which is the problem I am trying to remove. The interface lives inside the binding class because it belongs to this row and to nothing else.

The listener gets its own dirty bit. Bit 1 stays the option and bit 2 becomes the listener, so the full-rebind bit moves to 4. `invalidateAll` writes 4L, and its comment changes to say that bit 4 alone rebinds every view. The field comment on `mDirtyFlags` spells out the three bits. The initial value of -1 has every bit set, so the first pass still binds everything.

In `executeBindings`, the label and divider depend only on the option and on the full rebind, so their mask becomes 5L. Clickability depends on the option, the listener and the full rebind, so its mask is 7L. Splitting the masks matters. Swapping the listener alone sets only bit 2, and 2 & 5 is 0, so the label and divider are not rewritten for no reason. 2 & 7 is non-zero, so clickability is recomputed.

To report what the student saw, I keep a private `boundOption` field. It is assigned inside the same 5L branch that writes the label and divider, right after those writes. The tap handler reads `boundOption` and the current listener, and calls back only when both are non-null. The clickability check also uses `boundOption` instead of the local `option`. If only bit 2 is dirty, the views still show the previously bound option. The row should be clickable according to that option, not according to a field that may have been written directly. The field comment already warns that direct writes are not bound until the next `invalidateAll`.

The constructor attaches one click listener to `rootLayout` for the life of the binding, as a method reference to a private `onRootClick`. Attaching once avoids churning a new listener object on every rebind. `setOnClickListener` makes a view clickable as a side effect, so the constructor sets clickable back to false straight afterwards. The first `executeBindings` then sets the real state: clickable only while a bound option and a listener both exist. A row with no handler therefore stays as inert as today. It does not show press feedback for a tap that would do nothing.

`setVariable` now forwards every id to `setOption`, and the tests rely on that. They pass `BotExerciseOption` values under `BR.item` and expect the label and divider to follow. I keep that path unchanged and add a type check in front of it. A value that implements the listener interface goes to `setOptionClickListener` and returns true. Everything else, including null, still reaches `setOption` under any id. A value of an unrelated type still throws on the cast as before. Null keeps meaning "clear the option". I considered routing by variable id, but I do not have a BR id for the listener, and changing how ids are treated would break the "any id" behaviour that callers depend on. For the same reason, `setOptionClickListener` does not call `notifyPropertyChanged`. There is probably no BR constant for it, and I will not make one up. The listener is therefore not `@Bindable`. It marks bit 2 and requests a rebind, which is all the binding needs.

Two examples make the behaviour concrete. First, a binding shows `BotExerciseOption("Ein Wasser", false)` and the adapter registers a listener. Today the binding has no listener field, so there is nothing to set. The label reads "Ein Wasser", the divider is GONE, and a tap does nothing. After the change, registration sets bit 2. The rebind leaves the label and divider alone and makes the row clickable. A tap calls `onOptionClick` with that same "Ein Wasser" option. Second, a listener is registered and `setOption(null)` is called. The flags are 1, so 1 & 5 is non-zero. The label becomes null, the divider gets false, and `boundOption` becomes null. Then 1 & 7 is non-zero as well, so the row turns non-clickable, and any stray tap finds a null option and does nothing.

There is an ordering point with the full rebind. `invalidateAll` now writes 4L, which also drops a pending bit 2. That is safe for the same reason the old code could drop bit 1: bit 4 sets both masks, so clickability is recomputed anyway. `hasPendingBindings` only compares against zero and needs no change.

Callers will notice two things. There is a new public setter and getter for the listener, plus the nested interface. The root view's clickable flag is now managed by the binding, so it is false whenever no listener is set. The layout probably does not declare the row clickable, so this should match today's behaviour for screens that never register a listener. That still has to be checked against the XML. The option property id, the label text and the divider visibility keep their current values.

A test should pin several things down. Setting an option and a listener through `setVariable` and then calling `performClick` on the root reports exactly that option. Without a listener the root is not clickable and a click reports nothing. With a listener but a null option the root is not clickable. After `setOption` with a new option and before `executePendingBindings`, a click still reports the previously bound option. The existing assertions on "Einen Kaffee, bitte" and on the divider going GONE for "Ein Wasser" must pass unchanged, because the option path through `setVariable` and `setOption` has not moved.

Finally, the comments have to tell the truth. The file header now describes the listener, the new bit numbers and the clickability rule. The class comment mentions the tap. The `setVariable` comment explains the type check.

@@ -1,9 +1,12 @@
 /*
- * Binds a BotExerciseOption to its label and divider. setOption stores the option, sets dirty bit
- * 1, sends a property-change notice and requests a rebind, and setVariable forwards any id to
- * setOption. executeBindings reads and clears the flags under the lock. On bit 1 or 2, it writes
+ * Binds a BotExerciseOption to its label and divider, and reports taps on the row. setOption
+ * stores the option, sets dirty bit 1, sends a property-change notice and requests a rebind;
+ * setOptionClickListener stores the listener, sets bit 2 and requests a rebind. setVariable hands
+ * a click listener to setOptionClickListener and forwards any other value, under any id, to
+ * setOption. executeBindings reads and clears the flags under the lock. On bit 1 or 4, it writes
  * the label and passes the option's divider flag to BindingAdapters.setVisible. A null option
- * writes a null label and false for the divider.
+ * writes a null label and false for the divider. On any bit, the row is made clickable only
+ * while both a bound option and a listener exist, and a tap reports the bound option.
  */
 package app.databinding;
 
@@ -23,10 +26,17 @@
 import app.chatbot.BotExerciseOption;
 
 /**
- * One option of a chatbot exercise message: its label, and the divider below it when the option
- * asks for one.
+ * One option of a chatbot exercise message: its label, the divider below it when the option
+ * asks for one, and the tap that picks it.
  */
 public final class ItemExerciseMessageOptionBinding extends ViewDataBinding {
+
+    /**
+     * Receives the option of a row the student taps.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull BotExerciseOption option);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -44,7 +54,18 @@
     @Nullable
     protected BotExerciseOption option;
     /**
-     * Bit 1 is the option, bit 2 a full rebind.
+     * Told which option the student tapped. Change it only through setOptionClickListener.
+     */
+    @Nullable
+    protected OnOptionClickListener optionClickListener;
+    /**
+     * The option whose label the views show now, so a tap reports what the student saw even
+     * while a newer option waits for its rebind.
+     */
+    @Nullable
+    private BotExerciseOption boundOption;
+    /**
+     * Bit 1 is the option, bit 2 the click listener, bit 4 a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -61,6 +82,9 @@
         this.labelText.setTag(null);
         this.divider = (View) bindings[2];
         this.divider.setTag(null);
+        this.rootLayout.setOnClickListener(this::onRootClick);
+        // Clickable only once a bound option and a listener both exist; executeBindings decides.
+        this.rootLayout.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +103,35 @@
         return option;
     }
 
+    public void setOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnOptionClickListener getOptionClickListener() {
+        return optionClickListener;
+    }
+
+    private void onRootClick(View view) {
+        BotExerciseOption option = boundOption;
+        OnOptionClickListener listener = optionClickListener;
+        if (option != null && listener != null) {
+            listener.onOptionClick(option);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id reaches setOption, and a value of another type throws on the cast.
+        // A click listener is taken by its type. Any other value, null included, reaches
+        // setOption under any id, and a value of another type throws on the cast.
+        if (variable instanceof OnOptionClickListener) {
+            setOptionClickListener((OnOptionClickListener) variable);
+            return true;
+        }
         setOption((BotExerciseOption) variable);
         return true;
     }
@@ -89,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone rebinds both views, so an earlier bit 1 does not need to be kept.
-            mDirtyFlags = 2L;
+            // Bit 4 alone rebinds every view, so earlier bits 1 and 2 do not need to be kept.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -115,18 +165,24 @@
             mDirtyFlags = 0;
         }
         BotExerciseOption option = this.option;
+        OnOptionClickListener listener = this.optionClickListener;
         String label = null;
         // These defaults apply when no option is set: a null label and false for the divider.
         boolean showDivider = false;
-        if ((dirtyFlags & 3L) != 0 && option != null) {
+        if ((dirtyFlags & 5L) != 0 && option != null) {
             label = option.getLabel();
             showDivider = option.getShowDivider();
         }
         // This check is kept apart from the null test, so a null option still rewrites both views
         // with the defaults.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, label);
             BindingAdapters.setVisible(this.divider, showDivider);
+            boundOption = option;
+        }
+        // The row takes taps only while the views show an option and a listener is set.
+        if ((dirtyFlags & 7L) != 0) {
+            this.rootLayout.setClickable(boundOption != null && listener != null);
         }
     }
 }
